The rule for when "back" steps through the web page history is written twice, once for the nav bar button and once for the hardware back key. If one copy is changed and the other is not, the two back paths drift apart. Both should use a single shared rule. Behaviour stays exactly as it is today.

Two methods decide whether back means "go back in the WebView". onNavBackClick checks that mWebview.canGoBack() is true and that currentUrl does not contain "FeedingInfo", and only then calls goBack(). Otherwise it calls finish(). onKeyDown makes the same decision as a nested if/else. For the back key it first checks currentUrl and then canGoBack(), and it returns true only after goBack(). Its other two branches both end in super.onKeyDown. So the same condition is stated twice, in a different order and shape. The nested branch in onKeyDown also repeats the same fallback return.

I'll move the decision into one private helper. It runs the shared check, calls goBack() when the check passes, and reports whether it did. onNavBackClick then finishes when the helper returns false. onKeyDown returns true when the key is KEYCODE_BACK and the helper went back, and otherwise falls through to one super.onKeyDown call. I could instead extract only the condition as a boolean method. That would still leave goBack() written at both call sites, and onKeyDown would keep its nested branches. A helper that acts and reports removes both duplications. The only real difference between the two paths, finish() versus default key handling, stays at each call site, which matches the existing comment on onKeyDown.

Nothing observable should change. Both canGoBack() and contains() are free of side effects, so evaluating them in one fixed order is safe. The && still short-circuits, so a non-back key never reaches the helper and never triggers goBack(). currentUrl starts as an empty string, so the helper is safe before any page has started.

Two examples. With a currentUrl containing "FeedingInfoEdit" and history available, the nav button finishes today, and the back key goes to super.onKeyDown. After the change the helper returns false without going back, so the results are the same. With a currentUrl such as "/FishList" and history available, both paths call goBack() today, and the key handler returns true. After the change the helper goes back and returns true, so finish() is skipped and the key handler still returns true. A test should cover both page kinds, with and without history, for both entry points.

@@ -137,11 +137,21 @@
     public void onNavBackClick() {
         // "FeedingInfo" also matches FeedingInfoEdit, so on those pages back closes the screen;
         // elsewhere it steps back in web history while there is any.
+        if(!goBackInWebView()){
+            finish();
+        }
+    }
+
+    /**
+     * Steps back in web history when there is any and the current page is not a FeedingInfo
+     * page. Returns whether it went back.
+     */
+    private boolean goBackInWebView() {
         if(mWebview.canGoBack() && !currentUrl.contains("FeedingInfo")){
             mWebview.goBack();
-        }else{
-            finish();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -153,15 +163,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the nav bar, except that it falls back to
         // the default handling instead of calling finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !currentUrl.contains("FeedingInfo")) {
-            if(mWebview.canGoBack()){
-                mWebview.goBack();
-                return true;
-            }else {
-                return super.onKeyDown(keyCode, event);
-            }
-        }else{
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
